The thumbnail check in the home scan does not cope with being run more than once. Each run that finds no thumbnails advances the cleaned counter again, although it is the same item. If a later run does find thumbnails, item 5 stays checked and still counts as cleaned while the files are offered for cleaning. The item's check state and its share of the counter should follow the latest scan, and the displayed counter should update when a check is withdrawn. First runs must behave as today.

The cleaned counter is meant to say how many items are clean, and item 5 is one of them. In the branch for an empty result, the present code sets itemCheckStates[5] to true and then raises currentCleanedNumber whenever it is below 17. It never looks at whether the flag was already true. The two pieces of state are therefore tied together only on the first run; from the second run on, the flag stays put and the number keeps climbing.

The other branch has the opposite gap. When thumbnails are found, the code posts the result and stores the new size, but it touches neither the flag nor memoryCleaned. That is right if item 5 was unchecked to begin with. If an earlier run had checked it, the item remains checked and counted while its files are being shown.

Suppose the counter is 8 and item 5 is unchecked. Two empty scans in a row give 9 and then 10 today, for one item. With the new logic the first gives 9 and the second leaves it at 9. If a third scan then finds files, today the flag is still true and the counter stays at 10; afterwards the flag is false and the counter is back at 8, which is where it stood before the item was ever checked.

I use the existing flag as the record of whether the item has been counted, and change the counter only when the flag changes. Remembering the previous outcome in a field of ThumbnailsCollector would not work, because the home check builds a new collector each time it is invoked, so such a field would always start fresh. The flag lives on the view model and survives between runs. Recomputing the counter from all the flags would be another route, but other checks probably maintain the same number in their own way, and the comment here already says that the ad-junk path treats its flags differently. I would rather keep this to the one item that this class owns.

The limits need some care. The cap at 17 stays as it is: an unchecked item at 17 still becomes checked without raising the number. Stepping back is guarded so that the number cannot go below zero. There is one imprecise corner: if the cap swallowed the increment, a later withdrawal still takes one off, giving 16. I accept that, since one item is unchecked at that point and a full count would be wrong. I also rely on whatever else checks item 5, probably the cleaning step, counting it at the same moment; that still has to be checked.

The display has to follow as well. An empty scan keeps sending UpdateMemoryCleaned every time, even when the number has not moved, so observers get the same sequence of states as now. In the branch with files, I send it only when a check is actually withdrawn, after the memory total has been posted. A first scan that finds files therefore emits exactly what it does today. Both branches need the same three arguments, so building that state moves into one small private function, along with the remark that the percentage depends on cleanedBytes and not on the counter. The comments claiming that the counter is left alone when files are found have to change too.

A test should run the check against a prepared view model and pin four sequences: empty once, empty twice, empty then files, and files on a first run. The first three should end with the counter one up, one up and unchanged from the start, and with the flag true, true and false. The last should leave both untouched and send no UpdateMemoryCleaned. A case starting at 17 with the item unchecked would hold the cap in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the thumbnail check for the home scan. ThumbnailScanner walks storage on the IO dispatcher,
  * and the result is then written into HomeViewModel and reported through uiState. Finding nothing
- * marks item 5 checked, zeroes the thumbnail size and advances the capped cleaned counter. Finding
- * files posts them for display and stores their total size. Either way, the media-file total is
+ * marks item 5 checked and zeroes the thumbnail size; the capped cleaned counter advances only if
+ * the item was not checked before. Finding files posts them for display, stores their total size
+ * and withdraws an earlier check of item 5. Either way, the media-file total is
  * recomputed into memoryUsedGroup and posted.
  */
 package app.home.scan
@@ -30,20 +31,17 @@
                 viewModel.memoryUsedGroup = viewModel.memoryUsedGroup.copy(mediaFileGroup = viewModel.mediaFileGroup.total)
                 viewModel.uiState.value = HomeViewModel.JunkScanUiState.UpdateMemoryUsedGroup(viewModel.memoryUsedGroup)
                 // Unlike the ad-junk path, only the item flag is set here, and no tool flag is
-                // changed.
-                viewModel.itemCheckStates[5] = true
-                if (viewModel.memoryCleaned.currentCleanedNumber<17) { viewModel.memoryCleaned = viewModel.memoryCleaned.copy(currentCleanedNumber = viewModel.memoryCleaned.currentCleanedNumber + 1)}
-                // The percent comes from cleanedBytes via toLogPercent, and this branch changes
-                // only the counter, not cleanedBytes.
-                viewModel.uiState.value = HomeViewModel.JunkScanUiState.UpdateMemoryCleaned(
-                    viewModel.toLogPercent(viewModel.cleanedBytes),
-                    viewModel.cleanedBytes,
-                    viewModel.memoryCleaned
-                )
+                // changed. An item that is already checked has been counted, so a repeated empty
+                // scan must not advance the counter again.
+                if (!viewModel.itemCheckStates[5]) {
+                    viewModel.itemCheckStates[5] = true
+                    if (viewModel.memoryCleaned.currentCleanedNumber<17) { viewModel.memoryCleaned = viewModel.memoryCleaned.copy(currentCleanedNumber = viewModel.memoryCleaned.currentCleanedNumber + 1)}
+                }
+                publishMemoryCleaned()
 
             } else {
-                // In this branch memoryCleaned is left as it is, so the counter advances only when
-                // no thumbnails are found.
+                // The counter never advances in this branch. It only steps back, further down, when
+                // item 5 is still checked from before.
                 viewModel.uiState.value = HomeViewModel.JunkScanUiState.CheckedThumbnailsResult(
                     fenlaRel = thumbnails,
                     firstCheck = true
@@ -53,7 +51,25 @@
                 viewModel.mediaFileGroup = viewModel.mediaFileGroup.copy(thumbnails = thumbnails.size)
                 viewModel.memoryUsedGroup = viewModel.memoryUsedGroup.copy(mediaFileGroup = viewModel.mediaFileGroup.total)
                 viewModel.uiState.value = HomeViewModel.JunkScanUiState.UpdateMemoryUsedGroup(viewModel.memoryUsedGroup)
+                // There are files to clean again, so an earlier check and its count no longer hold.
+                if (viewModel.itemCheckStates[5]) {
+                    viewModel.itemCheckStates[5] = false
+                    if (viewModel.memoryCleaned.currentCleanedNumber > 0) {
+                        viewModel.memoryCleaned = viewModel.memoryCleaned.copy(currentCleanedNumber = viewModel.memoryCleaned.currentCleanedNumber - 1)
+                    }
+                    publishMemoryCleaned()
+                }
             }
         }
     }
+
+    // The percent comes from cleanedBytes via toLogPercent, and this check changes only the
+    // counter, not cleanedBytes.
+    private fun publishMemoryCleaned() {
+        viewModel.uiState.value = HomeViewModel.JunkScanUiState.UpdateMemoryCleaned(
+            viewModel.toLogPercent(viewModel.cleanedBytes),
+            viewModel.cleanedBytes,
+            viewModel.memoryCleaned
+        )
+    }
 }
